The permission overview and the per-app permission text disagree, and both miss many sensitive permissions. Background location, per-type media and all-files access, media location, activity recognition, MMS and WAP push, account lookup, call-log writing, voicemail, SIP and call handover belong to no category, and background body sensors are categorised only in the text. Please file these under the fitting existing categories (location, storage, sensors, SMS, contacts, phone) in both places, so category counts may grow. The two must always agree: a name that merely contains a known permission's name should appear as normal in the text.

The class sorts permission names into categories twice. checkPermissionInt is a switch on the full name and feeds the category buckets, as the header comment says. sortTitleWithPermission has its own else-if chain of contains tests and builds the titled text for each app. Both know roughly the same names, but they are separate lists with different matching rules, and that is where the trouble starts.

The first problem is coverage. The storage names in both lists are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, while recent Android versions split media access into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. An app written for those versions may request only the new names. Such an app gets no storage category, although reading the user's photos is exactly what someone opening this screen wants to know about.

The same gap shows up elsewhere. Location knows only the fine and coarse names, not ACCESS_BACKGROUND_LOCATION, which is arguably the more sensitive one. SMS covers sending, receiving and reading but not RECEIVE_MMS or RECEIVE_WAP_PUSH. The phone group has READ_CALL_LOG without WRITE_CALL_LOG, and it leaves out voicemail, SIP and call handover. Contacts lacks GET_ACCOUNTS, which the platform places beside the contact permissions.

The second problem is that the two rules give different answers for one string. Take android.permission.BODY_SENSORS_BACKGROUND. The switch has no such case, so it ends up with no category, while the contains test for BODY_SENSORS is true, so the text puts it in the sensor block. An app requesting only that permission would show a sensor block in its details and still be absent from the sensor bucket.

Simply adding the missing names to both lists would close today's gap, but every later Android release would need the same names typed twice under two matching rules. I prefer to let sortTitleWithPermission ask checkPermissionInt for the category and then pick the block. The names then live in one place, and agreement follows from the structure instead of from someone remembering to update both.

I also consider going the other way and giving the switch substring matching. That would make the overview looser: a made-up name such as android.permission.CAMERA_EXTRA would count as camera access. An exact name is the right identity for a permission, so the text should adopt the stricter rule. The consequence is that such a lookalike moves from the camera block to the normal block. It is still displayed, just no longer under a heading it has not earned.

Some placements are judgement calls. MANAGE_EXTERNAL_STORAGE is granted through a special settings screen rather than the usual dialog, but to a user it plainly means storage. ACCESS_MEDIA_LOCATION exposes where a photo was taken, yet it concerns media files rather than the device's position, so I file it under storage. READ_MEDIA_VISUAL_USER_SELECTED, the partial photo access, goes there too.

ACTIVITY_RECOGNITION has a platform group of its own, and there is no matching category here. Adding one would need a new title, an icon and a constant outside this class. Physical activity is derived from motion sensors, so the sensor category is the closest fit among those that exist. WRITE_CALL_LOG goes to phone because READ_CALL_LOG already goes there, and splitting the pair would look odd.

The voicemail permission needs some care, because its full name is com.android.voicemail.permission.ADD_VOICEMAIL and not android.permission.ADD_VOICEMAIL. With exact matching, the wrong prefix would fail silently and leave the string uncategorised. The other new names all carry the ordinary android.permission prefix, so this is the one to check by eye and the one most worth a test.

For an example, take an app requesting ACCESS_BACKGROUND_LOCATION, BODY_SENSORS_BACKGROUND and INTERNET. Today checkPermissionInt returns 0 for all three. The text has a sensor block with the second name and a normal block holding the first and the third. Afterwards the first maps to LOCATION_PERMISSION and the second to SENSOR_PERMISSION, while INTERNET still gives 0. The text then has a location block, a sensor block and a normal block containing only INTERNET.

For a second example, an app with READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE today gets a storage block with only the second name, and the first sits among the normal ones. With the shared mapping, both names go into the storage block in the order the app lists them, because the loop still appends each string as it meets it. An app that has only READ_MEDIA_IMAGES now gets a storage block where previously it had none.

Inside the loop I compare the returned value with the constants in an else-if chain and do not use a nested switch. A switch would require every constant to be a compile-time constant, which is probably so but still has to be checked, and plain comparisons work either way. The chain also keeps the final else, so a 0 falls through to the normal block, provided no category constant is itself 0, which would be a strange choice given what 0 means here.

Signatures stay as they are, so PermissionActivity and DetailActivity go on calling these methods as before. What they notice is the content: category lists can gain apps, and some names move out of the normal text. Items whose text was built earlier may keep it, since the work is marked as done once. That only concerns objects already in memory, and a fresh scan builds its items from scratch. Two comments need mending as well: the one in the switch that contrasts it with a substring test, and the one above the loop that describes contains.

A test should pin every new name to its constant through checkPermissionInt, including the voicemail one with its full prefix, and confirm that INTERNET and CAMERA_EXTRA give 0. A second test should pass items through sortTitleWithPermission and check that BODY_SENSORS_BACKGROUND appears under the sensor title and CAMERA_EXTRA under the normal one. Most useful in the long run is a check that runs a list of names through both paths and requires the same category from each, since that agreement is the reason for sharing the mapping.

@@ -2,8 +2,8 @@
  * Collects the user-installed apps that request permissions, groups them into ten permission
  * categories and builds per-app permission text for display screens. getApplicationList reads the
  * PackageManager and produces one ApplicationItem per app. getAppListWithPermissionList then uses
- * checkPermissionInt to put each item into category buckets. sortTitleWithPermission separately
- * splits each item's permission strings into titled text blocks and stores them back on the item,
+ * checkPermissionInt to put each item into category buckets. sortTitleWithPermission uses the same
+ * mapping to split each item's permission strings into titled text blocks stored back on the item,
  * marking it so the work is done once. hideKeyboard is an independent helper for the activity's
  * focused view.
  */
@@ -183,9 +183,12 @@
      */
     public static int checkPermissionInt(String permission) {
         int permissionInt = 0;
-        // A switch on String compares with equals, so only exact full names match here, unlike the
-        // substring test in sortTitleWithPermission.
+        // A switch on String compares with equals, so only exact full names match here. Both the
+        // category lists and the text blocks rely on this mapping, so a new name is added only here.
         switch (permission) {
+            case "android.permission.GET_ACCOUNTS":
+                permissionInt = Constants.CONTACTS_PERMISSION;
+                break;
             case "android.permission.READ_CONTACTS":
                 permissionInt = Constants.CONTACTS_PERMISSION;
                 break;
@@ -203,6 +206,19 @@
             case "android.permission.READ_CALL_LOG":
                 permissionInt = Constants.PHONE_PERMISSION;
                 break;
+            case "android.permission.WRITE_CALL_LOG":
+                permissionInt = Constants.PHONE_PERMISSION;
+                break;
+            // The voicemail permission does not use the usual android.permission prefix.
+            case "com.android.voicemail.permission.ADD_VOICEMAIL":
+                permissionInt = Constants.PHONE_PERMISSION;
+                break;
+            case "android.permission.USE_SIP":
+                permissionInt = Constants.PHONE_PERMISSION;
+                break;
+            case "android.permission.ACCEPT_HANDOVER":
+                permissionInt = Constants.PHONE_PERMISSION;
+                break;
             case "android.permission.PROCESS_OUTGOING_CALLS":
                 permissionInt = Constants.PHONE_PERMISSION;
                 break;
@@ -211,6 +227,29 @@
                 break;
             case "android.permission.WRITE_EXTERNAL_STORAGE":
                 permissionInt = Constants.STORANGE_PERMISSION;
+                break;
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                permissionInt = Constants.STORANGE_PERMISSION;
+                break;
+            case "android.permission.READ_MEDIA_IMAGES":
+                permissionInt = Constants.STORANGE_PERMISSION;
+                break;
+            case "android.permission.READ_MEDIA_VIDEO":
+                permissionInt = Constants.STORANGE_PERMISSION;
+                break;
+            case "android.permission.READ_MEDIA_AUDIO":
+                permissionInt = Constants.STORANGE_PERMISSION;
+                break;
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                permissionInt = Constants.STORANGE_PERMISSION;
+                break;
+            // This one reads the place stored in a media file, not the position of the device, so
+            // it counts as storage.
+            case "android.permission.ACCESS_MEDIA_LOCATION":
+                permissionInt = Constants.STORANGE_PERMISSION;
+                break;
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                permissionInt = Constants.LOCATION_PERMISSION;
                 break;
             case "android.permission.ACCESS_FINE_LOCATION":
                 permissionInt = Constants.LOCATION_PERMISSION;
@@ -223,6 +262,18 @@
                 break;
             case "android.permission.BODY_SENSORS":
                 permissionInt = Constants.SENSOR_PERMISSION;
+                break;
+            case "android.permission.BODY_SENSORS_BACKGROUND":
+                permissionInt = Constants.SENSOR_PERMISSION;
+                break;
+            case "android.permission.ACTIVITY_RECOGNITION":
+                permissionInt = Constants.SENSOR_PERMISSION;
+                break;
+            case "android.permission.RECEIVE_MMS":
+                permissionInt = Constants.SMS_PERMISSION;
+                break;
+            case "android.permission.RECEIVE_WAP_PUSH":
+                permissionInt = Constants.SMS_PERMISSION;
                 break;
             case "android.permission.SEND_SMS":
                 permissionInt = Constants.SMS_PERMISSION;
@@ -306,41 +357,32 @@
             String calendarPermission = "";
             String callListPermission = "";
             String normalPermission = "";
-            // Permissions are matched with contains rather than equals, and the else-if chain
-            // assigns each string to the first category it matches. Anything unmatched goes to the
-            // normal block. For example, [CAMERA, INTERNET, READ_SMS] gives a camera block
-            // "android.permission.CAMERA\n", an SMS block "android.permission.READ_SMS\n" and a
-            // normal block "android.permission.INTERNET\n".
+            // checkPermissionInt picks the block, so the text always agrees with the category
+            // lists. Anything without a category goes to the normal block. For example,
+            // [CAMERA, INTERNET, READ_SMS] gives a camera block "android.permission.CAMERA\n", an
+            // SMS block "android.permission.READ_SMS\n" and a normal block
+            // "android.permission.INTERNET\n".
             for (String permission : permissionList) {
-                if (permission.contains("android.permission.READ_CONTACTS")
-                        || permission.contains("android.permission.WRITE_CONTACTS")) {
+                int permissionInt = checkPermissionInt(permission);
+                if (permissionInt == Constants.CONTACTS_PERMISSION) {
                     contactPermission += permission + "\n";
-                } else if (permission.contains("android.permission.CALL_PHONE")
-                        || permission.contains("android.permission.ANSWER_PHONE_CALLS")
-                        || permission.contains("android.permission.READ_CALL_LOG")
-                        || permission.contains("android.permission.PROCESS_OUTGOING_CALLS")) {
+                } else if (permissionInt == Constants.PHONE_PERMISSION) {
                     phonePermission += permission + "\n";
-                } else if (permission.contains("android.permission.READ_EXTERNAL_STORAGE")
-                        || permission.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                } else if (permissionInt == Constants.STORANGE_PERMISSION) {
                     storagePermission += permission + "\n";
-                } else if (permission.contains("android.permission.ACCESS_FINE_LOCATION")
-                        || permission.contains("android.permission.ACCESS_COARSE_LOCATION")) {
+                } else if (permissionInt == Constants.LOCATION_PERMISSION) {
                     locationPermission += permission + "\n";
-                } else if (permission.contains("android.permission.RECORD_AUDIO")) {
+                } else if (permissionInt == Constants.MICROPHONE_PERMISSION) {
                     microphonePermission += permission + "\n";
-                } else if (permission.contains("android.permission.BODY_SENSORS")) {
+                } else if (permissionInt == Constants.SENSOR_PERMISSION) {
                     sensorPermission += permission + "\n";
-                } else if (permission.contains("android.permission.SEND_SMS")
-                        || permission.contains("android.permission.RECEIVE_SMS")
-                        || permission.contains("android.permission.READ_SMS")) {
+                } else if (permissionInt == Constants.SMS_PERMISSION) {
                     smsPermission += permission + "\n";
-                } else if (permission.contains("android.permission.CAMERA")) {
+                } else if (permissionInt == Constants.CAMERA_PERMISSION) {
                     cameraPermission += permission + "\n";
-                } else if (permission.contains("android.permission.READ_CALENDAR")
-                        || permission.contains("android.permission.WRITE_CALENDAR")) {
+                } else if (permissionInt == Constants.CALENDAR_PERMISSION) {
                     calendarPermission += permission + "\n";
-                } else if (permission.contains("android.permission.READ_PHONE_NUMBERS")
-                        || permission.contains("android.permission.READ_PHONE_STATE")) {
+                } else if (permissionInt == Constants.CALL_LIST_PERMISSION) {
                     callListPermission += permission + "\n";
                 } else {
                     normalPermission += permission + "\n";
